The torrent result list can show wrong data when row views are recycled, which happens on devices that are not flush with free memory.

The adapter never tells the list that it has two kinds of rows, so recycled views of the wrong layout keep being handed back and re-inflated. A recycled result row also keeps state from the result it showed before. When there is no last search time, its "new" badge is left as it was. When the list entry is null, its title, sizes and tap target are left as they were, so a tap opens the previous result's magnet screen.

Every row should show only its own result, and an empty row should do nothing when tapped.

The adapter draws two kinds of rows: result rows built from layout_btihitem and one trailing get-more row built from layout_getmore. getCount returns the list size plus one. getView works out the type by comparing the position with m_listBtihItem.size(). If the position equals the size it is GetMore, otherwise Btih. It then tries to reuse convertView. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single recycling pool for both layouts. A get-more view can be offered to a result position and the other way round. getView copes with this by comparing the tag_list_type tag and throwing away a mismatched view. That works, but recycling is then lost exactly at the boundary where it is offered. The clean way is to declare the row types so that the list only hands back a view of the matching layout.

The more serious problem is what a correctly matched, recycled result row carries over. Recycling really happens only when availMem is at or below the threshold in the memory check; above it convertView is forced to null. So this shows up on the less comfortable devices. On those, two paths in the Btih branch leave old state in place.

The first path is the badge. It is set only inside if(time!=null). When m_si.GetTimeLastLastSearch() returns null, m_rlNew is never touched. Take a recycled row that last showed a result flagged as new, with its badge VISIBLE. Now it is bound to a different result while the search item has no last search time. Under the present lines the badge stays VISIBLE, although nothing about the new result says it is new. A freshly inflated row in the same case shows whatever visibility the layout declares. So the answer depends on whether the view happened to be recycled.

The second path is the null entry. The line if(bi==null || btihItem==null)return convertView; returns before any text is set and before the click listener is replaced. Say the row last showed a p2p result A with a magnet URL, and it is now drawn for a position whose list entry is null. It keeps A's title, file count, size and badge. Its OnClickListener still closes over A's bi and strMagnet, so tapping it starts the magnet info activity for A. The existing comment, "the view is returned unbound", describes this honestly, but it is not acceptable behaviour for a list the user taps on.

For the row types I override getViewTypeCount and getItemViewType. I move the position-to-type decision into one small helper so that getView and getItemViewType cannot disagree. The helper returns GetMore when the position equals the list size and Btih otherwise, which is exactly the present rule. getView then takes eType from it instead of repeating the comparison. For the type values I use enumItemType ordinals, and for the count I use enumItemType.values().length, which is three. The list requires getItemViewType to return values in the range from zero to count minus one, and ordinals satisfy that. AD is never produced, so its pool just stays empty, which costs nothing. Hard-coding two and mapping GetMore and Btih to 0 and 1 by hand would also work, but it would break silently if a row type were ever added to the enum. The count also has to stay constant for the adapter's lifetime, and deriving it from the enum guarantees that.

I keep the tag comparison in getView. With declared types it should no longer trigger in normal use. It remains a cheap safety net for a view that arrives without the expected tags, and its comment stays true as it is. The file's header comment does need a sentence about the declared row types, so that the description of recycling matches what the class does.

For the badge I compute a boolean that starts false. Inside the existing time!=null block it becomes true when the difference of the two GetCostTimeSecond values is positive. The same comparison as today decides "new". After the block, the visibility is always set: VISIBLE when new, INVISIBLE otherwise. With a last search time present, the result is identical to today for every item. Without one, the badge is now hidden instead of left alone. That is the one visible change for result rows that have real data, and it is intended. I do not add a check on bi.m_timeCreate. The existing code dereferences it whenever a time exists, and guarding it is not part of this fix.

For the null entry, the row needs to be reset rather than left as it was. I give the ViewBtihItem holder a method that puts the row back to its empty look. It sets an empty title, "-" for file count and size (the same placeholder the binder already uses for unknown values), and an INVISIBLE badge. The null-entry path then calls it, clears the click listener and makes the view non-clickable. On Android, setOnClickListener with a null listener still switches the view to clickable if it was not, so setClickable(false) has to come after it, not before. The btihItem==null half of the old guard remains as an early return. It cannot really happen, because both tags are set together at inflation, but dropping it would change nothing useful.

I considered the alternative of skipping recycling for null entries by re-inflating a fresh view. That would hide the leak, but a fresh layout still shows whatever its XML defaults are. It also does not help the badge case, which involves a non-null item. Resetting state explicitly in the binder is the approach that makes every bind total, whatever view it starts from.

The edge cases stay as they are. An empty list still has a count of one, and position 0 is GetMore by the same comparison as before. With three results, positions 0 to 2 report the Btih ordinal, 2, and position 3 reports the GetMore ordinal, 1. The get-more row has no per-item state, so its binding needs nothing new. Result rows bound to a real item go through setClickable(true) and receive a fresh listener, as they do today, which undoes the non-clickable state left by an earlier null entry. Non-p2p items still ignore taps through the existing listener.

Nothing else has to change for callers. The two activities that construct the adapter, one of which calls Init and ReloadBTIHFromSearchItem, use no method whose signature changes. The new overrides are standard adapter methods that the list calls on its own. The requirement that m_si is set before a result row is drawn stays exactly as the existing comment describes.

A test should bind a row for an item that is new, then bind the same view for an item while the search item has no last search time, and expect the badge to be INVISIBLE. It should bind a row for a p2p item, then bind the same view for a null entry, and expect an empty title, "-" in both counters, a hidden badge and a view that is not clickable. It should also check getItemViewType at positions 0 and size, and that getViewTypeCount exceeds both values. Because of the memory check, such a test has to pass the same view in on a configuration where availMem is below the threshold. Otherwise getView discards convertView and the recycled path is never exercised.

@@ -1,7 +1,10 @@
 /*
  * List adapter for torrent-hash search results: the rows are the BtihItem entries filled from a
- * SearchItem, followed by one trailing row that asks for more results. getView picks the row type
- * from the position, reuses a recycled view only when its type tag matches, binds title, file
+ * SearchItem, followed by one trailing row that asks for more results. The row types are declared
+ * to the list through getViewTypeCount and getItemViewType, so each type recycles only its own
+ * views. getView picks the row type from the position, reuses a recycled view only when its type
+ * tag matches, binds every field of the row on each call, so nothing is left over from the result
+ * a recycled view showed before, binds title, file
  * count, size and a "new" badge, and wires clicks. A result row of p2p type opens the magnet info
  * screen, and the trailing row posts Event_OnClick_GetMore_BTIH on the default EventBus for
  * whoever loads the next page.
@@ -78,6 +81,30 @@
 		Btih,
 	};
 
+	// Row type of a position: the last row is get-more, every row before it is a result.
+	protected enumItemType GetItemType(int position)
+	{
+		if(position==m_listBtihItem.size())
+		{
+			return enumItemType.GetMore;
+		}
+		return enumItemType.Btih;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Each row type gets its own recycling pool, so the list only hands getView a view of
+		// the layout the row needs.
+		return enumItemType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return GetItemType(position).ordinal();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -95,11 +122,7 @@
 			convertView = null;
 		}
 
-		enumItemType eType = enumItemType.Btih;
-		if(position==m_listBtihItem.size())
-		{
-			eType = enumItemType.GetMore;
-		}
+		enumItemType eType = GetItemType(position);
 		ViewBtihItem btihItem = null;
 		if(convertView!=null)
 		{
@@ -143,8 +166,17 @@
 		if(eType==enumItemType.Btih)
 		{		
 			final BtihItem bi = m_listBtihItem.get(position);
-			// Guards a null entry in the list; the view is returned unbound.
-			if(bi==null || btihItem==null)return convertView;
+			if(btihItem==null)return convertView;
+			// A null entry gets an emptied row that ignores taps; a recycled view would otherwise
+			// keep the texts, badge and click target of the result it showed before.
+			if(bi==null)
+			{
+				btihItem.Clear();
+				convertView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable again, so this has to come after it.
+				convertView.setClickable(false);
+				return convertView;
+			}
 			
 			final String strMagnet = bi.m_strMagnetURL;
 			btihItem.m_tvTitle.setText(bi.m_strTitle);
@@ -169,20 +201,17 @@
 			// m_si is dereferenced without a check, so SetSearchItem or ReloadBTIHFromSearchItem
 			// must run before any result row is drawn.
 			HSTimestamp time = m_si.GetTimeLastLastSearch();
+			// The badge is set on every bind, so a recycled row never keeps the badge of its
+			// previous result; without a last search time nothing counts as new.
+			boolean bNew = false;
 			if(time!=null)
 			{
 				// A positive difference between the last search time and the item's creation time,
 				// both taken as GetCostTimeSecond values, marks the row as new.
 				long ms = time.GetCostTimeSecond()-bi.m_timeCreate.GetCostTimeSecond();
-				if(ms>0)
-				{
-					btihItem.m_rlNew.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					btihItem.m_rlNew.setVisibility(View.INVISIBLE);
-				}
-			}
+				bNew = ms>0;
+			}
+			btihItem.m_rlNew.setVisibility(bNew ? View.VISIBLE : View.INVISIBLE);
 
 			//事件
 			
@@ -244,6 +273,16 @@
 		TextView m_tvFileSize;
 		TextView m_tvFileCount;
 		RelativeLayout m_rlNew;
+
+		// Puts the row back to its empty look, with the same "-" placeholders used for unknown
+		// counts and sizes and no "new" badge.
+		void Clear()
+		{
+			m_tvTitle.setText("");
+			m_tvFileCount.setText("-");
+			m_tvFileSize.setText("-");
+			m_rlNew.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
